While the splash waits out its minimum display time, the app is frozen. The wait is a sleep on the main thread, so the window cannot redraw, the popup's closing animation stalls, and a back press only takes effect after AdActivity has already been opened. The user should be able to leave the splash during that wait. Leaving should cancel the pending navigation, so AdActivity does not appear after the splash is gone. The minimum display time and the continue event should stay as they are.

Today `openAdActivity` does three things in a row. It posts `EventYC(true)` on the EventBus, calls `checkSleepTime`, and then starts AdActivity and finishes. `checkSleepTime` works out how long has passed since `startTime` and calls `SystemClock.sleep` for whatever is left of `SLEEP_TIME` (2000 ms). Both callers of `openAdActivity` in `onCreate` reach it from a Runnable posted with `findViewById(R.id.ll).postDelayed`, so the sleep always runs on the main thread. Its own comment says so.

That is the cause of the problem. While the main thread sleeps, nothing else is processed. No frames are drawn and no input is handled. If the user presses back, the key event waits in the queue until after `AdActivity.actionStart` and `finish()` have run. So there is no way to back out of the splash during the hold. A user who has just accepted the popup, or who is on a warm start, sees a dead screen for up to about two seconds.

The wanted feature is a splash that can be left while it holds. To get it, the hold has to become a delay instead of a block. The activity already owns `mHandler`, a `Handler` that nothing uses. It is built at field initialisation, so it belongs to the main looper. I make the last step, starting AdActivity and finishing, into a single Runnable field. `openAdActivity` then posts that Runnable on `mHandler` with the remaining time as its delay. `checkSleepTime` becomes `getRemainingSleepTime`. It uses the same arithmetic but returns the remaining milliseconds, or 0 once `SLEEP_TIME` has passed, instead of sleeping. The method is private, so nothing outside depends on its name. `openAdActivity` stays public with the same signature. The launches in the test code only construct the activity through its normal lifecycle, and they keep compiling and behaving as before.

Cancellation is the second half of the feature. `onDestroy` is currently empty apart from the super call. It now calls `mHandler.removeCallbacksAndMessages(null)`, which drops any pending navigation when the splash goes away. For this to cover the whole path, the two delayed posts in `onCreate` must also go through `mHandler` rather than through the `ll` view. The 200 ms post after the popup and the 100 ms post on the plain path are only reachable through that view. Removing callbacks from our own handler would not touch them, so a splash closed within its first 100 ms would still go on into `openAdActivity`. Moving them keeps every pending step in one queue that `onDestroy` clears. The delays themselves, 200 and 100 ms, stay the same.

The navigation Runnable also checks `isFinishing()` before it starts AdActivity. `openAdActivity` returns early under the same check, so a splash already on its way out neither posts `EventYC(true)` nor schedules navigation. This is one difference a caller could notice; another is that AdActivity now starts after `openAdActivity` returns rather than before. On the normal path the event is still posted at the same moment, right when `openAdActivity` runs, before the wait. So whatever listens for it sees no change in ordering. `openAdActivity` also removes any earlier copy of the Runnable before posting. If it were ever called twice, AdActivity would then open only once.

I considered keeping the sleep and moving it to a background thread. That would need a thread hop back to the main thread for `actionStart` and `finish`, plus some way to interrupt the thread. The unused handler already gives a cancellable, main-thread delay with no extra machinery. I also considered drawing the wait from `SystemClock.uptimeMillis`. But `startTime` is set from `System.currentTimeMillis()` in `onCreate`, and changing the time base is outside this feature. I keep the same clock on both sides of the subtraction.

The `SystemClock` import is no longer used once the sleep goes away, so it goes too. The file header says continuing "holds the splash until at least 2 seconds have passed". That is still true, but it now also needs to say that the hold does not block and that leaving the splash cancels it. The comment on the old sleep method, with its worked example, moves to the new method and describes a returned delay instead of a sleep.

Here are two examples with the values the code produces. On the plain path the 100 ms post fires a little after 100 ms. Say it fires at an elapsed 110 ms. Under the present lines the main thread then sleeps 1890 ms and the app is frozen for that time. Under the new lines `getRemainingSleepTime` returns 1890, and the navigation Runnable is posted with that delay while the UI stays live. If back is pressed at 1000 ms, the activity finishes and `onDestroy` removes the Runnable, so AdActivity never opens. In the second example, the user reads the popup for five seconds and accepts it. The 200 ms post then fires at about 5200 ms elapsed. The present code skips the sleep, because the elapsed time is not below 2000, and navigates at once. The new code gets 0 from `getRemainingSleepTime` and posts with no delay, so navigation runs on the next pass of the looper. That is effectively the same moment.

There are some edge cases. A zero delay still goes through the queue rather than running inline. That lets any messages already in the queue run first, such as the frames of the popup's dismiss animation. If the popup callback were to arrive after the activity had begun finishing, the `isFinishing()` check in `openAdActivity` stops it from posting the event or scheduling a navigation that nobody would clean up. The branch where the popup's result index is not 1 is untouched and still leaves the splash showing. The configuration change case, where the activity is destroyed and recreated, also behaves sensibly. The old instance's pending navigation is dropped in `onDestroy`, and the new instance runs `onCreate` again with its own `startTime`.

A test should pin down a few things. Launching the splash with the agreement stored should post `EventYC(true)` before AdActivity is started. It should not start AdActivity before about 2000 ms have passed since creation, and it should start it once that time has passed. Finishing the splash during the hold should mean AdActivity is never started. With a paused main looper, it should also show that the main thread keeps processing messages during the hold, for example that a posted Runnable runs before the navigation does.

@@ -2,7 +2,8 @@
  * Splash gate: when no agreement is stored yet, a modal popup must be accepted before the app
  * continues; otherwise it continues after 100 ms. Continuing posts an EventYC(true) event and
  * holds the splash until at least 2 seconds have passed since onCreate. It then opens AdActivity
- * and finishes itself.
+ * and finishes itself. The hold does not block the main thread, and leaving the splash before it
+ * ends cancels the pending navigation.
  */
 package com.vf.streetstore.mian.v.activity;
 
@@ -10,7 +11,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +38,20 @@
     private boolean isLocationEnable = false;
     private boolean isLocation = true;
 
+    /**
+     * Opens AdActivity and finishes the splash. Posted on mHandler so onDestroy can cancel it.
+     */
+    private final Runnable mOpenAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdActivity.actionStart(SplashActivity.this);
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
                         @Override
                         public void getResult(int index) {
                             if (index == 1) {
-                                findViewById(R.id.ll).postDelayed(new Runnable() {
+                                mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         openAdActivity();
@@ -69,7 +83,7 @@
                     }))
                     .show();
         } else {
-            findViewById(R.id.ll).postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openAdActivity();
@@ -82,28 +96,33 @@
     }
 
     public void openAdActivity() {
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new EventYC(true));
 
-        checkSleepTime();
-        //跳转
-        AdActivity.actionStart(SplashActivity.this);
-        finish();
+        //跳转: wait out the rest of SLEEP_TIME without blocking the main thread
+        mHandler.removeCallbacks(mOpenAdRunnable);
+        mHandler.postDelayed(mOpenAdRunnable, getRemainingSleepTime());
     }
 
     /**
-     * Blocks the calling thread for the rest of SLEEP_TIME; here that is the main thread, since it
-     * runs from a posted Runnable. E.g. reached 300 ms after start, it sleeps 1,700 ms; at 2,000
-     * ms or later it returns at once.
+     * Returns how much of SLEEP_TIME is still left, measured from startTime. E.g. asked 300 ms
+     * after start, it returns 1,700 ms; at 2,000 ms or later it returns 0, so the navigation runs
+     * at once.
      */
-    private void checkSleepTime() {
-        long now = System.currentTimeMillis();
-        if (now - startTime < SLEEP_TIME) {
-            SystemClock.sleep(SLEEP_TIME - (now - startTime));
+    private long getRemainingSleepTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < SLEEP_TIME) {
+            return SLEEP_TIME - elapsed;
         }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash cancels any pending step towards AdActivity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
